Completion tracking in the cell-tapping game is unreliable. When another question is shown in the same screen, the previous question's cells stay in the container and its correct taps still count. Answers that repeat an index, or name an index with no cell, make the question impossible to finish. After a question is solved, taps are still handled, so a stray tap during the 1.5 s pause submits a wrong answer for a question that is already answered. Each question should start clean, finish once every answer cell is green, and ignore taps after that.

Today `onQuestionShown` parses the answers and points, builds `cellRects` and calls `addChoiceViews`. That adds a fresh `ImageView` per rect to `flContainer` and appends it to `choiceViews`. Nothing removes the cells of an earlier question, and nothing clears `selectedIndices`. If a second question is played in the same activity, the old cells stay stacked in the container. Their listeners still capture their old `finalI` and compare it against the new `answerValues`. The selection list also starts the new question already holding the previous question's indices.

The completion test is `selectedIndices.size() == answerValues.size()`. It compares a count of distinct tapped cells with the raw length of the parsed answer list. Those two differ as soon as the answer data repeats an index or names an index with no matching cell. Take answers [0, 0, 3] over four cells. Tapping 0 and then 3 gives a size of 2 against 3, and because repeat taps return early, the question can never complete. Take answers [0, 3] over three cells. Cell 3 never exists, the size tops out at 1, and the question again never completes.

After completion, the listener keeps running. With answers [0, 3], tapping 0 and then 3 submits the correct answer and posts `finishLevel` after 1500 ms. A tap on cell 1 inside that window still goes down the else branch. It calls `reportResult(false)` and `submitCurrentAnswer(false, null)` and shakes the cell, recording a wrong answer for a question that is already done.

These three faults share one cause: the tap state is not scoped to a question, and completion is not measured against what can actually be tapped. I want to fix them together. Each question gets its own views and selections, completion is judged against the number of distinct answer cells, and the question is final once solved.

For the reset, I add a small method that walks `choiceViews`, clears each listener, removes each view from `flContainer`, and empties the list. `onQuestionShown` calls it first, then clears `selectedIndices` and resets a solved flag. I keep `addRectViews` unchanged. It takes any list of rects and an optional view list, and the reset belongs to the question lifecycle rather than to that generic helper. Clearing the listener as well as removing the view means a detached view still held elsewhere cannot reach the new question's answers. `choiceViews` stays the same list object and is only emptied, so code reading `choiceViews.size()` after a question is shown still sees exactly that question's cells.

For completion, I compute the target once per question, right after `cellRects` is built, in a new public field for the number of distinct answer cells. The counting method loops over the indices from 0 below the cell count and asks the existing `isAnswerIndex` for each one. Repeated answers therefore count once and answers with no cell do not count at all. This reuses the same float-to-int comparison the tap handler uses, so the target and the taps can never disagree about what counts as an answer. I considered deduplicating `answerValues` itself instead. That would silently change a public list other code may read, and it would still not handle out-of-range indices. I leave `isAnswerIndex` as it is.

The tap check becomes `selectedIndices.size() == answerCellCount`. Because `selectedIndices` only ever receives distinct indices that passed `isAnswerIndex` and exist as cells, its size can never exceed that count. Equality is therefore reached exactly once, on the last needed cell. With answers [0, 0, 3] and four cells, the count is 2, so tapping 0 and then 3 now completes. With answers [0, 3] and three cells, the count is 1, so tapping 0 completes. That is the only finishable reading of such data.

For finality, the listener first checks a public boolean that is set just before `submitCurrentAnswer(true, null)` in the completion branch, and returns early when it is set. After completion, a tap on a wrong cell no longer reports, submits or shakes. A tap on a correct cell was already ignored by the `contains` check and remains so. The flag also guarantees that only one `finishLevel` is ever posted per question. `onQuestionShown` resets it, so the next question starts tappable.

One edge case is when no answer matches any cell. The count is then 0, but the completion check only runs after a correct tap, and none is possible. Every tap reports wrong, exactly as today, so nothing silently auto-completes. An empty answer list behaves the same way, because `isAnswerIndex` gives false for it.

Comments need to follow. The class header says completion happens when distinct correct taps equal "the answer count". That now becomes the number of distinct answer cells, and the header should also note the per-question reset and that wrong taps only count before completion. The `selectedIndices` doc gains that it holds the current question's indices and is cleared on each question. The example comment about answers [0, 3] stays true, and I extend it with the duplicate case.

A test should pin down several behaviours. With answers [0, 3], tapping 0, 3 and then a wrong cell leaves `selectedIndices` at size 2 and submits no wrong answer after the correct one. With duplicate answers such as [2, 2], a single tap on cell 2 completes. After a second question is shown, `choiceViews` holds only its cells and `selectedIndices` is empty. An existing test clicks cells 2, 0 and 1 and expects two selected indices. That still holds, because the wrong tap either comes after completion and is ignored, or comes before it and never touched the list anyway.

@@ -4,8 +4,10 @@
  * `onQuestionShown` loads the background, parses the answer indices and the scaled choice points,
  * turns each point into a square cell rect and adds a tappable cell view for each one. A tap on a
  * cell whose index is in the answers turns it green once. When the number of distinct correct taps
- * equals the answer count, the answer is submitted and the level ends after 1.5 s. Any other tap
- * reports and submits a wrong answer and shakes the cell.
+ * equals the number of distinct cells whose index is an answer, the answer is submitted and the
+ * level ends after 1.5 s; later taps are ignored. Any other tap before that reports and submits a
+ * wrong answer and shakes the cell. Showing a question first removes the previous question's cells
+ * and selections.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -48,9 +50,19 @@
     public float cellWidth;
     public float cellHeight;
     /**
-     * Indices of correctly tapped cells, each added at most once.
+     * Indices of correctly tapped cells for the current question, each added at most once;
+     * cleared whenever a question is shown.
      */
     public List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Number of distinct cells whose index is an answer; the question is complete when
+     * `selectedIndices` reaches it.
+     */
+    public int answerCellCount;
+    /**
+     * Set once the question is complete, after which taps on cells are ignored.
+     */
+    public boolean questionSolved;
     @BindView(R.id.fl_root)
     public RelativeLayout flRoot;
 
@@ -70,17 +82,35 @@
 
     @Override
     public void onQuestionShown() {
+        // Cells, selections and the solved flag belong to one question; drop what the previous
+        // question left behind before building the new cells.
+        clearChoiceViews();
+        selectedIndices.clear();
+        questionSolved = false;
         loadImage(ivContainerBg, currentQuestion.getImg());
         answerValues = parseFloats(currentQuestion.getAnswer());
         choicePoints = parsePoints(currentQuestion.getChoice(), scale);
         // `toRects` depends on `cellWidth` and `cellHeight`, which are set only in
         // `layoutContainer`.
         cellRects = toRects(choicePoints);
+        answerCellCount = countAnswerCells(answerValues, cellRects.size());
         addChoiceViews();
     }
 
     public final void addChoiceViews() {
         addRectViews(cellRects, choiceViews);
+    }
+
+    /**
+     * Removes the cell views of the previous question from the container, so that their
+     * listeners, which check old indices against the new answers, can no longer be tapped.
+     */
+    public final void clearChoiceViews() {
+        for (ImageView view : choiceViews) {
+            view.setOnClickListener(null);
+            flContainer.removeView(view);
+        }
+        choiceViews.clear();
     }
 
     public final void addRectViews(List<RectF> rectFS, List<ImageView> views) {
@@ -101,6 +131,11 @@
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once every answer cell is green the question is over; later taps must not
+                    // submit a wrong answer or schedule a second finishLevel.
+                    if (questionSolved) {
+                        return;
+                    }
                     if (isAnswerIndex(answerValues, finalI)) {
                         // A repeat tap on an already-green cell returns early, so it neither
                         // reports nor counts twice.
@@ -111,8 +146,10 @@
                         cellView.setBackgroundResource(R.drawable.bg_option_rect_green);
                         selectedIndices.add(finalI);
                         // For example, with answers [0, 3], tapping cell 0 and then cell 3 makes
-                        // the size 2 and completes the question.
-                        if (selectedIndices.size() == answerValues.size()) {
+                        // the size 2 and completes the question. Repeated answers such as [3, 3]
+                        // count once, so a single tap on cell 3 completes that question.
+                        if (selectedIndices.size() == answerCellCount) {
+                            questionSolved = true;
                             submitCurrentAnswer(true, null);
                             // Leaves the green cell visible for 1.5 s before finishLevel.
                             flRoot.postDelayed(() -> {
@@ -150,6 +187,21 @@
         return isRight;
     }
 
+    /**
+     * Counts the distinct cells, among `cellCount` cells, whose index is an answer. Repeated
+     * answers count once and answers with no matching cell are not counted, so the count is the
+     * number of distinct correct taps that can actually be made.
+     */
+    public final int countAnswerCells(List<Float> answerIndexList, int cellCount) {
+        int count = 0;
+        for (int i = 0; i < cellCount; i++) {
+            if (isAnswerIndex(answerIndexList, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List<RectF> toRects(List<PointF> pointFS) {
         List<RectF> rectFs = new ArrayList<>();
         for (PointF p : pointFS) {
